A wall interstitial that was loaded long ago still counts as ready, however old it is. AdMob interstitials are only good for about an hour, so a user who lingers can be offered a stale ad that may fail to show or earn nothing. Once an ad reaches one hour, the wall should report not ready and fetch a replacement by itself, with the usual load notifications.

Readiness today is a single null check: `isReady()` returns `interstitialAd != null`. The load callback stores the ad and notifies, but nothing records when that happened, so an ad that is three hours old looks the same as one that arrived a second ago. AdMob treats an interstitial as expired after an hour. Because the next ad is preloaded as soon as one is dismissed, a long gap between two walls is exactly when a stale ad gets held.

I record the load time beside the ad and compare its age with a one-hour constant in `isReady()`. The time comes from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` would get the second case wrong. Take an ad stored at 1,000,000 ms. At 2,800,000 ms it is half an hour old, and both the present and the new check give true. At 4,600,000 ms the age is exactly 3,600,000 ms: the present check still gives true, while the new one drops the ad and gives false.

Returning false alone would not be enough. Since dismissal preloads by itself, a caller may well call `load` once and then rely on `isReady()`, and such a caller would be left without a wall for good after one expiry. So the check that finds the expired ad also starts the replacement. A timer that reloads every hour would avoid a side effect in a query, but it would keep requesting ads in an app nobody is interacting with. Reloading on demand costs at most one missed wall and only happens when somebody asks.

That side effect needs two precautions. `isReady()` is synchronized, which suggests it may be called from more than one thread, whereas AdMob wants loads started on the main thread, so I go through `activity.runOnUiThread`. The comment on the loader also says that a second call while a load is pending starts another request, so I consult `adIsLoading` and leave a pending load to deliver the replacement. Clearing the reference first means that repeated polling finds null and does not queue more requests. If the replacement fails to load, the wall simply stays not ready until something loads again. An ad that is still on screen when it passes the hour could also be dropped by a poll; that only releases the reference early and may cost an extra request, which I accept.

The comment on `interstitialAd` lists when it is cleared, so it has to mention expiry, and the file header should describe the limit too. The constructor keeps its two parameters, so the place that builds this class for `AdType.WALL` is unaffected. A test should control the clock and pin down readiness just under an hour, the switch to false at exactly an hour, a single new request across repeated polls, and no extra request when a load is already pending.

@@ -3,11 +3,13 @@
  * asynchronous InterstitialAd.load that stores the ad, and isReady() is true only while it is
  * held. While the ad is on screen, the shared AdNetwork.suppressAppOpenAd flag stays true, so
  * app-open ads are held back. Dismissing the ad clears the flag, reports the close and preloads
- * the next interstitial.
+ * the next interstitial. An ad held for an hour has expired: isReady() then drops it, starts
+ * loading a replacement and returns false.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,9 +26,17 @@
 
   /**
    * Set by the load callback and cleared on dismissal or show failure, so the same ad is never
-   * shown twice.
+   * shown twice. Also cleared by isReady() once the ad has expired.
    */
   private var interstitialAd : InterstitialAd? = null
+
+  // 広告のロードが完了した時刻 (SystemClock.elapsedRealtime)
+  private var adLoadedAt = 0L
+
+  private companion object {
+    // インタースティシャル広告の有効期限 (1時間)
+    const val AD_LIFETIME_MS = 60 * 60 * 1000L
+  }
 
   /**
    * A second call while a load is pending starts another request, and whichever callback arrives
@@ -41,6 +51,7 @@
           override fun onAdLoaded(interstitial: InterstitialAd) {
             // インタースティシャル広告のロードに成功した時の処理
             adIsLoading = false
+            adLoadedAt = SystemClock.elapsedRealtime()
             interstitialAd = interstitial
             notifyOnAdLoaded()
           }
@@ -57,8 +68,21 @@
         })
   }
 
+  /**
+   * True while an unexpired ad is held. An expired ad is dropped here, and a replacement is
+   * requested unless a load is already pending.
+   */
   @Synchronized
   override fun isReady(): Boolean {
+    if (interstitialAd != null
+        && SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+      // 期限切れの広告は破棄して、新しい広告をロードする
+      interstitialAd = null
+      if (!adIsLoading) {
+        // 広告のロードはメインスレッドで開始する必要がある
+        activity.runOnUiThread { createAndLoadInterstitial() }
+      }
+    }
     return interstitialAd != null
   }
 
